When the wallet screen is opened with a balance passed in, that balance is ignored, and the account balance stays at whatever the layout holds until the wallet request succeeds. The passed balance should show right away, with empty or "0.0" reading "0.00", so that users on a slow or failing connection see a meaningful amount.

In `init` the "balance" extra is read only to find out whether it is missing. If it is null, `countBalance` is set to "0.00"; if it is there, nothing is set at all, so the view keeps its layout text. The caller that did supply a figure therefore gets the worse result: the amount is already in the intent, yet the user waits for the response to see it, and if the result is not "1" the response branch that sets the text never runs.

Calling `setText` with the raw extra would cure the main case, but it would show a blank for an empty extra and "0.0" for a zero balance, while the response branch turns both into "0.00". I don't want that rule written out twice, so I put it in one small method, `showBalance`, and use it for both the extra and the response. It also accepts null, which keeps the "0.00" placeholder for a launch without the extra. The other route, always starting from "0.00", would be simpler but would briefly tell someone with money that they have none.

With an extra of "128.50", the present lines leave the layout text in place; the new ones show "128.50" at once. An extra of "0.0" also shows nothing of its own today and will read "0.00". For the response the outcome stays as it is: "128.50" is shown unchanged, and "" or "0.0" becomes "0.00". I leave other forms such as "12.5" alone, since reformatting amounts is a separate question. A later successful response still overwrites the passed value, so a stale extra lasts only until then.

`MyFragment` opens this screen through an intent, and I still have to check that any balance it puts there is a plain amount without a currency sign. `WalletTest` launches the activity by class alone, so it should keep seeing "0.00" before any response. A test should pin down the text before a response for a missing extra, an empty one, "0.0" and "128.50", and then that a successful response replaces the passed amount.

@@ -73,10 +73,18 @@
         manageCashAccount.setOnClickListener(this);
         managementPayPassword.setOnClickListener(this);
 
-        // A placeholder is set only when the "balance" extra is missing. When the extra is present
-        // its value is not shown, and the real balance comes from the response.
-        if (getIntent().getStringExtra("balance") == null) {
+        // The "balance" extra, if the caller passed one, is shown until the response replaces it.
+        showBalance(getIntent().getStringExtra("balance"));
+    }
+
+    /**
+     * 显示账户余额，余额为空或0.0时显示0.00
+     */
+    private void showBalance(String balance) {
+        if (balance == null || balance.isEmpty() || balance.equals("0.0")) {
             countBalance.setText("0.00");
+        } else {
+            countBalance.setText(balance);
         }
     }
 
@@ -149,13 +157,7 @@
                     if ("1".equals(httpResult.getResult())) {
                         Map<String, String> userMap = (Map<String, String>) httpResult.getRsObj();
                         //更新运吧钱包用户信息
-                        if (!MapValueUtil.getString(userMap, "balance").isEmpty()) {
-                            countBalance.setText(MapValueUtil.getString(userMap, "balance"));
-                        }
-                        //余额为空或0.0时显示0.00
-                        if (MapValueUtil.getString(userMap, "balance").equals("0.0") || MapValueUtil.getString(userMap, "balance").equals("")) {
-                            countBalance.setText("0.00");
-                        }
+                        showBalance(MapValueUtil.getString(userMap, "balance"));
 
                         //获取账号、绑定状态信息
                         isSetPayPassword = MapValueUtil.getString(userMap, "is_passwd_set");
